Pluto's sunlight never changes over the long term: solar panels always get a multiplier of 0.2, wind is one fixed table value, and the fog is always black, although the planet's real orbit is strongly elongated. Give the dimension a year of twelve local days, starting at the point closest to the sun. Solar energy, wind and daytime brightness should rise and fall with distance, keeping today's values at average distance. Near the sun, a faint bluish haze should tint sky and fog and dim the stars. Temperature and night-time ground brightness stay as they are.

Everything this provider says about sunlight on Pluto is either a constant or a function of the time of day. The solar energy multiplier is a literal 0.2D, the wind level is whatever BodiesInfo.windPlanet holds at indexBody, and the fog is a black vector. The sky, star and sun curves move through a day and then repeat. A base built on the first day and the same base a hundred days later get exactly the same light, which is a flat picture of a planet whose distance from the sun changes by about two thirds over its orbit.

What I want is one physical quantity, the current distance from the sun, from which every seasonal effect follows. Scaling each getter with its own sine wave would be shorter, but the waves could drift apart when somebody tunes one of them, and a symmetrical sine would also miss the character of this orbit, where the planet hurries past the near point and lingers at the far one. So I compute the distance once as a helper and derive sunlight from it by the inverse square law.

For the distance I use an ellipse with eccentricity 0.2488 and measure in units of the mean distance, so the range is 0.7512 to 1.2488. Going from elapsed time to distance means solving Kepler's equation, which has no closed form. A few Newton steps settle it: the divisor is 1 minus the eccentricity times a cosine, so it never falls below 0.7512 and there is no division hazard. Five steps from the mean anomaly are ample at this eccentricity.

Time comes from func_72820_D on field_76579_a, together with getDayLength, so the year is expressed in local days and not in a tick count of my own. The header says day length comes from the BodiesInfo arrays, so a change there stretches the year along with the day. Twelve days is a gameplay choice: the real figure is thousands of local days, which no player would ever see turn. World time is probably synchronised to clients in the usual Minecraft way, so the server-side solar figure and the client-side sky should agree on the season.

The choice of unit matters for compatibility. Because sunlight is relative to the mean distance, a factor of 1 reproduces the present solar multiplier and wind level, so the existing numbers keep their meaning as averages by distance. Sunlight then runs from about 1.772 at the near point to about 0.641 at the far one.

Take solar energy at world time zero, the near point. The present code returns 0.2; with the factor it returns about 0.354. Half a year later the present code still returns 0.2, and the new result is about 0.128. A quarter of the way through the year the distance is about 1.06, not 1, because the planet moves quickly at first, so the multiplier is about 0.178. The value 0.2 itself is reached a little after a fifth of the year, and again on the way back.

Wind gets the same factor. Pluto's thin air comes from ices that evaporate in sunlight, so stronger air movement near the sun is reasonable, and a table entry of zero still yields zero. I leave temperature alone on purpose: the same evaporation tends to hold the surface temperature steady, and other code probably reads the temperature table with survival balance in mind.

The sun brightness curve needs more care than a plain multiplication. Today it is (1.2F - f1) * 0.25F, which is 0.3 at f1 = 0 and 0.05 at f1 = 1. Multiplying the whole expression would make nights brighter near the sun, which makes no sense because the sun is below the horizon. The same curve can be written as 0.05F + (1.0F - f1) * 0.25F, and then only the second term is scaled. Noon becomes about 0.493 at the near point and about 0.210 at the far one, while night stays at 0.05 all year.

Haze is the other visible effect. I map sunlight linearly between its far and near extremes to a density from 0 to 1, so the air is clear at the far point and thickest at the near one. Rounding could push the result a hair outside that range, and a slightly negative density would mean negative colour components, so I clamp it. I considered letting the haze lag behind the distance, but that would need state or another tuning value for an effect few people would notice.

In getSkyColor the grey base stays as it is and the haze adds a tint that leans to blue. getFogColor uses the same tint without the grey base, so with no haze the fog is black exactly as now. Both fade with 1.0F minus getStarBrightness, which getSkyColor already uses as its measure of daylight; tying the fog to it keeps a glowing horizon from hanging over a dark landscape. getFogColor thereby gains a call that getSkyColor already makes in the same way, so both are probably used on the client only.

Stars should be harder to see through haze, so the star curve is multiplied by up to a quarter less. At full density its range is 0.225 to 0.6 in place of 0.3 to 0.8. This feeds back into getSkyColor in the right direction, since dimmer stars mean a slightly larger f1. At the near point by day f1 is 0.775, so the blue sky component is about 0.182 against 0.088 today, while red is about 0.12. That is still a very dark sky, as it should be.

There are two edge cases the helpers must absorb. Wind and solar energy do not touch the world today, so they work on a provider with no world attached; the distance therefore falls back to 1 when field_76579_a is null, and also when the day length is not positive, which would otherwise divide by zero. The second case is a negative world time, where Java's remainder is negative, so I shift it back into the year before dividing. Taking the remainder on longs first also keeps precision on very old worlds.

The contract with the rest of the mod stays put. GSSkyProviderHandler recognises this dimension with an instanceof check on the provider, and neither the class nor any existing signature changes. The helpers are private because nothing outside needs them yet. If the drawn sun should also grow and shrink, the sky renderer would need the distance, and that is a separate piece of work. The header comment says solar energy is fixed and wind comes straight from the arrays, so it has to be corrected, as do the range comments beside the star, sky and sun formulas.

Tests should pin the anchors and not the tuning. With a positive day length, time zero gives a solar multiplier near 0.354, half a year gives near 0.128, and a full year later gives the same result as the start. Times placed symmetrically about the near point should agree, including a negative one. A provider without a world should return 0.2. On the client, f1 = 1 should give a sun brightness of 0.05 in every season, and at the far point the fog should be black and the star range back to 0.3 to 0.8.

@@ -1,7 +1,9 @@
 /*
- * Defines the Pluto dimension for Galacticraft. It fixes the horizon, fall damage, fuel use,
- * meteor rate and solar energy, shapes the sky and brightness curves, and handles lander or
- * parachute arrival. Gravity, temperature, wind, day length, breathability, pressure and radiation
+ * Defines the Pluto dimension for Galacticraft. It fixes the horizon, fall damage, fuel use and
+ * meteor rate, shapes the sky and brightness curves, and handles lander or parachute arrival.
+ * Solar energy, wind, daylight and haze follow the seasons of an elongated orbit, which is worked
+ * out from the world time alone and needs no saved state.
+ * Gravity, temperature, base wind, day length, breathability, pressure and radiation
  * come from the parallel arrays in BodiesInfo, at indexBody. Those reads go through the nested
  * Accessor, which looks up each method by reflection from names returned by the three helper
  * classes' decrypt and caches it. indexBody is set during construction, so every array-backed
@@ -43,6 +45,43 @@
 public class WorldProviderPluto extends WorldProviderSpace implements IExitHeight, ISolarLevel, ITeleportType, IAdvancedSpace {
 
 	/**
+	 * Length of a year in local days. The real figure is in the thousands, far too long for a
+	 * player to see the seasons turn.
+	 */
+	private static final int ORBIT_DAYS = 12;
+
+	/**
+	 * How elongated the orbit is. With distances measured in units of the mean distance, the
+	 * planet moves between 1 - 0.2488 and 1 + 0.2488.
+	 */
+	private static final double ORBIT_ECCENTRICITY = 0.2488D;
+
+	/**
+	 * Newton steps used to find the position on the orbit. The error is negligible well before
+	 * the last one at this eccentricity.
+	 */
+	private static final int ORBIT_SOLVER_STEPS = 5;
+
+	/**
+	 * Sunlight at the two ends of the orbit, relative to the mean distance: about 1.772 at the
+	 * nearest point and about 0.641 at the farthest.
+	 */
+	private static final double SUNLIGHT_NEAREST = 1.0D / ((1.0D - ORBIT_ECCENTRICITY) * (1.0D - ORBIT_ECCENTRICITY));
+	private static final double SUNLIGHT_FARTHEST = 1.0D / ((1.0D + ORBIT_ECCENTRICITY) * (1.0D + ORBIT_ECCENTRICITY));
+
+	/**
+	 * Colour that the haze adds to sky and fog at full density in full daylight.
+	 */
+	private static final double HAZE_RED = 0.03D;
+	private static final double HAZE_GREEN = 0.06D;
+	private static final double HAZE_BLUE = 0.11D;
+
+	/**
+	 * Share of the starlight that is lost in haze of full density.
+	 */
+	private static final float HAZE_STAR_DIMMING = 0.25F;
+
+	/**
 	 * Set in the field initializer, before any constructor body runs. This works because
 	 * getCelestialBody returns a static planet and reads no instance state. A failed reflective
 	 * lookup is rethrown out of construction.
@@ -64,7 +103,9 @@
 	
 	@Override
 	public float getWindLevel() {
-		return Accessor.getFloat(Accessor.getAt(BodiesInfo.windPlanet, indexBody));
+		// The thin air is fed by ices that evaporate in sunlight, so the wind follows the season.
+		// The table value is the level at the mean distance from the sun.
+		return Accessor.getFloat(Accessor.getAt(BodiesInfo.windPlanet, indexBody)) * (float) getSunlightFactor();
 	}
 	
 	@Override
@@ -146,16 +187,21 @@
     @Override
     public Vector3 getFogColor()
     {
-    	return new Vector3(0.0, 0.0, 0.0);
+    	// Black without haze. The haze only shows while it is lit, so it fades out with the same
+    	// daylight measure that getSkyColor uses.
+    	double haze = getHazeDensity() * (1.0F - getStarBrightness(1.5F));
+    	return new Vector3(HAZE_RED * haze, HAZE_GREEN * haze, HAZE_BLUE * haze);
     }
 
     @Override
     public Vector3 getSkyColor()
     {
-    	// getStarBrightness returns 0.3 to 0.8, so f1 lies in 0.2 to 0.7 and each grey component
-    	// runs from about 0.025 to 0.088.
+    	// In clear air getStarBrightness returns 0.3 to 0.8, so f1 lies in 0.2 to 0.7 and each grey
+    	// component runs from about 0.025 to 0.088. In full haze f1 lies in 0.4 to 0.775, and the
+    	// haze colour comes on top of the grey.
     	float f1 = 1.0F - getStarBrightness(1.5F) * 1;
-        return new Vector3(0.1254902F*f1, 0.1254902F*f1, 0.1254902F*f1);
+    	double haze = getHazeDensity() * f1;
+        return new Vector3(0.1254902F*f1 + HAZE_RED*haze, 0.1254902F*f1 + HAZE_GREEN*haze, 0.1254902F*f1 + HAZE_BLUE*haze);
     }
 
 
@@ -187,7 +233,8 @@
     @Override
     public double getSolarEnergyMultiplier()
     {
-        return 0.2D;
+        // 0.2 at the mean distance, about 0.354 at the nearest point and 0.128 at the farthest.
+        return 0.2D * getSunlightFactor();
     }
 
     @Override
@@ -292,8 +339,9 @@
 			f1 = 1.0F;
 		}
 
-		// Maps the clamped f1 to 0.3 to 0.8: 0 gives 0.3, 0.5 gives 0.425 and 1 gives 0.8.
-		return f1 * f1 * 0.5F + 0.3F;
+		// Maps the clamped f1 to 0.3 to 0.8: 0 gives 0.3, 0.5 gives 0.425 and 1 gives 0.8. Haze
+		// then takes away up to a quarter, which leaves 0.225 to 0.6 at full density.
+		return (f1 * f1 * 0.5F + 0.3F) * (1.0F - HAZE_STAR_DIMMING * getHazeDensity());
 	}
 	
 	@Override
@@ -314,8 +362,10 @@
 			f1 = 1.0F;
 		}
 
-		// With f1 in 0 to 1, the result falls from 0.3 at f1 = 0 to 0.05 at f1 = 1.
-		return (1.2F - f1) * 0.25F;
+		// At the mean distance the result falls from 0.3 at f1 = 0 to 0.05 at f1 = 1. Only the part
+		// above 0.05 comes from the sun, so only that part changes with the season: f1 = 0 gives
+		// about 0.493 at the nearest point and 0.210 at the farthest, and nights stay the same.
+		return 0.05F + (1.0F - f1) * 0.25F * (float) getSunlightFactor();
 	}
 	
 	@Override
@@ -329,6 +379,71 @@
 	 * Empty body, so no adventure-mode setup happens for this dimension.
 	 */
 	public void setupAdventureSpawn(EntityPlayerMP player) { }
+
+	/**
+	 * Returns the elapsed part of the current year, from 0 at the point nearest to the sun up to,
+	 * but not including, 1. The farthest point is at 0.5. Needs a world and a positive day length.
+	 */
+	private double getOrbitPhase()
+	{
+		long yearLength = this.getDayLength() * ORBIT_DAYS;
+		long yearTime = this.field_76579_a.func_72820_D() % yearLength;
+
+		// The remainder of a negative world time is negative, so move it into the year.
+		if (yearTime < 0L)
+		{
+			yearTime += yearLength;
+		}
+
+		return (double) yearTime / yearLength;
+	}
+
+	/**
+	 * Returns the current distance from the sun in units of the mean distance.
+	 */
+	private double getSolarDistance()
+	{
+		// Without a world or a usable day length there is no season, so the mean distance applies.
+		if (this.field_76579_a == null || this.getDayLength() <= 0L)
+		{
+			return 1.0D;
+		}
+
+		// Solves Kepler's equation, E - e * sin(E) = M, for E. This makes the planet pass the near
+		// end of the orbit quickly and linger at the far end.
+		double meanAnomaly = getOrbitPhase() * Math.PI * 2.0D;
+		double eccentricAnomaly = meanAnomaly;
+
+		for (int i = 0; i < ORBIT_SOLVER_STEPS; i++)
+		{
+			double error = eccentricAnomaly - ORBIT_ECCENTRICITY * Math.sin(eccentricAnomaly) - meanAnomaly;
+			// The divisor is never below 1 - ORBIT_ECCENTRICITY.
+			eccentricAnomaly -= error / (1.0D - ORBIT_ECCENTRICITY * Math.cos(eccentricAnomaly));
+		}
+
+		return 1.0D - ORBIT_ECCENTRICITY * Math.cos(eccentricAnomaly);
+	}
+
+	/**
+	 * Returns the strength of the sunlight relative to the mean distance, by the inverse square
+	 * law. It lies between SUNLIGHT_FARTHEST and SUNLIGHT_NEAREST.
+	 */
+	private double getSunlightFactor()
+	{
+		double distance = getSolarDistance();
+		return 1.0D / (distance * distance);
+	}
+
+	/**
+	 * Returns the density of the haze, from 0 at the farthest point of the orbit to 1 at the
+	 * nearest.
+	 */
+	private float getHazeDensity()
+	{
+		double density = (getSunlightFactor() - SUNLIGHT_FARTHEST) / (SUNLIGHT_NEAREST - SUNLIGHT_FARTHEST);
+		// Rounding at the ends of the orbit must not lead to negative colours.
+		return (float) Math.max(0.0D, Math.min(1.0D, density));
+	}
 	
 	// Resolves methods by their encoded names through reflection and caches them per slot.
 	private static class Accessor {
